In the choice look, a category row gets its chosen, unchosen or disabled state once, when the cell is constructed, and every category later bound to that cell shows the same state. A selection screen therefore needs a separately built cell for each state and cannot reuse one cell as the selection changes. Let a choice cell take its state from the category being bound, and let its icon be brought up to date after a selection change without binding the whole row again. Existing ways of constructing the cell must keep behaving as they do today.

The choice look reads its state from chooseState, an int that the constructor stores. When a row is bound in that look, the code shows chooseIcon, hides the count and the arrow, and then branches on chooseState alone. The category passed to bindData plays no part in that branch, so the state belongs to the cell and not to the item it displays.

That is the wrong owner for a selection. Whether a category is chosen is a fact about the category and the screen's current selection, and it can change while the list is open. TXEMultiSelectCategoryActivity shows the consequence: it constructs this class with states 0, 1 and 2 in three separate calls, all in mode 1 and with itself as the last argument. A cell built for one state can never show another, so a change of selection probably means moving the row to a different kind of cell.

I want the state to be answerable per category at bind time. The smallest contract that does it is a nested interface, ChooseStateProvider, with one method that takes the category and returns a state. The constructor already accepts a collaborator of this sort in its KeywordProvider argument, so a second one fits how the class is put together. The screen keeps its selection wherever it likes, and the cell only asks.

The obvious alternative is a setter for chooseState. I reject it because someone would have to call it before every bind with the right value, and forgetting once would leave a recycled row with the previous category's state. Another option is to put a flag on the category model, but that mixes screen state into a data class and would reach beyond this file. Asking at bind time leaves nothing to fall out of step.

The three states are bare numbers today, explained only in comments. Once outside code has to return them, they need names, so I publish CHOOSE_STATE_NONE, CHOOSE_STATE_CHOSEN and CHOOSE_STATE_DISABLED with the values 0, 1 and 2. Those are the values already in use, which means literals passed by existing callers keep their meaning. I keep ints instead of an enum for the same reason: an enum would need a conversion beside the int constructor.

For construction, the existing three-argument form stays and passes a null provider, meaning that chooseState applies to every row. A new two-argument form takes the provider and the keyword provider and always selects mode 1, since a choice state has no use in the count look. Both lead into one private constructor that does the assignments. The no-argument constructor calls this(0, 0, null), and with three arguments it still resolves to the same constructor, because the new public form takes two and the private one four.

The branch itself reduces to two independent facts: the icon is enabled unless the state is disabled, and it is selected only if the state is chosen. I move that into applyChooseState, which first picks the state from the provider or from the stored field. Any unknown number still ends up enabled and unchosen, exactly as the present final else does. For state 2 the two setters run in the opposite order from today, but the icon finishes with the same two values.

Take a cell built with mode 1 and state 2. Today it reaches the second branch and ends with selected false and enabled false; afterwards, state != 2 gives enabled false and state == 1 gives selected false, so nothing changes. Now take a cell with a provider that answers 1 for category A and 0 for category B. Binding A gives enabled true and selected true, and binding B to the same cell gives enabled true and selected false. No constructor argument available now can produce that pair of results from a single cell.

The second half of the need is a selection that changes while the row stays on screen. Running bindData again would work, but it needs the item and the isLast flag, and it redoes the divider and the rest of the row for the sake of one icon. I add refreshChooseState, which asks for the state of the category already displayed and updates only the icon. To do so, the cell has to remember that category, so bindData stores it in boundData.

Where boundData is set matters. A null item leaves the cell showing whatever was bound last, so the assignment goes inside the null check; otherwise a null bind would wipe the memory of a category still on screen. In attachView I reset it to null, because a newly attached view displays no category until bindData runs, and a refresh before then would paint an icon for an item that view never received. With nothing bound, or outside mode 1, refreshChooseState does nothing.

Two comments also need correcting. The class description says the icon state comes from chooseState, which is only half true once a provider can answer instead, and the field comment has to say that the field is ignored when a provider is present. Passing a null provider to the new constructor is harmless: the cell falls back to CHOOSE_STATE_NONE and every row is enabled and unchosen. The provider is called on each bind and each refresh, so it should be a cheap lookup, and its comment should say when it is asked.

Tests should pin the fixed states first: 0, 1, 2 and an odd value such as 7, checking the enabled and selected flags of the icon for each. Next, one provider-backed cell bound to two categories with different answers, to prove that no state leaks from one to the other. Then the refresh: change the provider's answer, call refreshChooseState, and expect the icon to follow; bind null and refresh, and expect the earlier category to be asked about again; attach a new view and refresh before binding, and expect the provider not to be called at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one course category into a list cell using one of two looks fixed at construction. Display
- * mode 1 shows a choice icon whose state comes from chooseState; any other mode shows the course
+ * mode 1 shows a choice icon whose state is chooseState, or the answer of a ChooseStateProvider
+ * for the bound category when one is given; any other mode shows the course
  * count and a forward arrow. attachView must run before bindData, because it looks up the views
  * that bindData writes to. getCount2 supplies the layout to inflate. When a keyword provider is
  * given, the category name is highlighted against that provider's current text.
@@ -16,6 +17,21 @@
 
 public class CourseCategoryItemHolder implements Cell<TXEOrgCategoryCourseNumListModel.Data> {
 
+    /**
+     * Choice states, in order: enabled and unchosen, chosen, disabled and unchosen.
+     */
+    public static final int CHOOSE_STATE_NONE = 0;
+    public static final int CHOOSE_STATE_CHOSEN = 1;
+    public static final int CHOOSE_STATE_DISABLED = 2;
+
+    /**
+     * Supplies the CHOOSE_STATE value of a category. Asked on every bind and every refresh in
+     * choice mode.
+     */
+    public interface ChooseStateProvider {
+        int getChooseState(TXEOrgCategoryCourseNumListModel.Data data);
+    }
+
     private View dividerView;
     private TextView nameText;
     private TextView countText;
@@ -28,10 +44,18 @@
      */
     private int displayMode;
     /**
-     * Read only in choice mode. 1 means chosen, 2 means disabled and unchosen, and any other value
-     * means enabled and unchosen.
+     * Read only in choice mode, and only when chooseStateProvider is null. Holds a CHOOSE_STATE
+     * value; any other value means enabled and unchosen.
      */
     private int chooseState;
+    /**
+     * Decides the state per category. Null means every row uses chooseState.
+     */
+    private ChooseStateProvider chooseStateProvider;
+    /**
+     * The category shown by the attached view, or null if nothing has been bound to it yet.
+     */
+    private TXEOrgCategoryCourseNumListModel.Data boundData;
     private KeywordProvider textFormatter;
 
     /**
@@ -42,8 +66,20 @@
     }
 
     public CourseCategoryItemHolder(int displayMode, int chooseState, KeywordProvider textFormatter) {
+        this(displayMode, chooseState, null, textFormatter);
+    }
+
+    /**
+     * Choice look whose state is decided for each category as it is bound.
+     */
+    public CourseCategoryItemHolder(ChooseStateProvider chooseStateProvider, KeywordProvider textFormatter) {
+        this(1, CHOOSE_STATE_NONE, chooseStateProvider, textFormatter);
+    }
+
+    private CourseCategoryItemHolder(int displayMode, int chooseState, ChooseStateProvider chooseStateProvider, KeywordProvider textFormatter) {
         this.displayMode = displayMode;
         this.chooseState = chooseState;
+        this.chooseStateProvider = chooseStateProvider;
         this.textFormatter = textFormatter;
     }
 
@@ -51,6 +87,7 @@
     public void bindData(TXEOrgCategoryCourseNumListModel.Data data, boolean isLast) {
         // A null item leaves the cell showing whatever was bound last.
         if (data != null) {
+            boundData = data;
             if (isLast) {
                 dividerView.setVisibility(View.GONE);
             } else {
@@ -67,18 +104,7 @@
                 chooseIcon.setVisibility(View.VISIBLE);
                 countText.setVisibility(View.GONE);
                 nextIcon.setVisibility(View.GONE);
-                // Example: chooseState 2 gives a visible icon that is neither selected nor
-                // enabled, so it cannot be picked.
-                if (chooseState == 1) {
-                    chooseIcon.setEnabled(true);
-                    chooseIcon.setSelected(true);
-                } else if (chooseState == 2) {
-                    chooseIcon.setSelected(false);
-                    chooseIcon.setEnabled(false);
-                } else {
-                    chooseIcon.setEnabled(true);
-                    chooseIcon.setSelected(false);
-                }
+                applyChooseState(data);
             } else {
                 chooseIcon.setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
@@ -88,6 +114,24 @@
         }
     }
 
+    /**
+     * Updates only the choice icon for the category already shown, for use after the selection
+     * changes. Does nothing in the count look or before a category is bound.
+     */
+    public void refreshChooseState() {
+        if (displayMode == 1 && boundData != null) {
+            applyChooseState(boundData);
+        }
+    }
+
+    private void applyChooseState(TXEOrgCategoryCourseNumListModel.Data data) {
+        int state = chooseStateProvider != null ? chooseStateProvider.getChooseState(data) : chooseState;
+        // Example: CHOOSE_STATE_DISABLED gives a visible icon that is neither selected nor
+        // enabled, so it cannot be picked.
+        chooseIcon.setEnabled(state != CHOOSE_STATE_DISABLED);
+        chooseIcon.setSelected(state == CHOOSE_STATE_CHOSEN);
+    }
+
     @Override
     public int getCount2() {
         return R.layout.txe_item_course_category;
@@ -95,6 +139,8 @@
 
     @Override
     public void attachView(View itemView) {
+        // A newly attached view shows no category until bindData runs.
+        this.boundData = null;
         this.dividerView = itemView.findViewById(R.id.divider);
         this.nameText = (TextView) itemView.findViewById(R.id.txe_cell_course_category_tv_category_name);
         this.countText = (TextView) itemView.findViewById(R.id.txe_cell_course_category_tv_count);
